The transfer list always offers a check box on every entry that can be quit, even on a screen that only wants to show the entries. There the box serves no purpose, and tapping it fails when the screen has registered no checked listener. Let a screen turn selection off by calling setSelectable(false), and back on again, with a displayed list following the switch. With selection off, no row shows a check box and no checked listener is needed; colours, reason texts and row taps to the detail screen stay. Selection remains on by default.

The adapter holds a private field, selectable, which starts as true, but the binding code never consults it where it matters. In the canBeQuit branch the check box is set to View.VISIBLE unconditionally, and further down every bind gives the box a new CheckClickListener. So the idea of a list without selection is present in name only, and a screen that merely wants an overview has no way to ask for one.

This is more than a cosmetic matter. onItemChecked calls listener.onChecked(position) directly, and its comment says that the listener must be set before any check box is tapped. ShengXiBaoTransferOutActivity registers such a listener, which fits a screen where entries are picked. ShengXiBaoListActivity builds the same adapter as well; whether it registers one still has to be checked, but a plain list screen probably has no use for picking. Any screen that leaves the listener out shows boxes that throw a NullPointerException when tapped.

I could make onItemChecked ignore a missing listener, but then the box would still be there and appear to do something that nobody handles. I could also hide the boxes whenever listener is null, yet that ties what is displayed to the order in which a screen happens to set things up, and it silently changes screens that never asked for it. The existing field already expresses the right decision, so I give it a public setter, setSelectable, and let the binding follow it. The constructor keeps its signature, and since the field still starts as true, both activities get the same boxes as today until one of them opts out.

The setter compares the new value with the current one and returns early when they are equal, so a repeated call does not cause a needless rebind. When the value does change, it calls notifyDataSetChanged, which BaseAdapter provides, because the visibility is only decided during binding. Without that call, rows already on the screen would keep their old boxes until they were bound again. The setter leaves the models alone: hiding the boxes is a display choice, and clearing somebody's selection as a side effect would be a surprise.

In the binding, the canBeQuit branch picks View.VISIBLE or View.GONE from selectable. Going by the class comment, the other rows hide the box already, so only this branch needs the decision. I leave the orange amount and income colours and the hidden warningView as they are, because whether an entry can be quit is still useful to read in an overview. The row's own TransferClickListener is also set as before, so opening the detail screen does not depend on the option.

Recycled rows need some care. A view bound while selection was on carries a CheckClickListener with an old position. Hiding the box is enough to stop finger taps, but I also clear the listener when selection is off, so that no path through the box leads to onItemChecked. When selection returns, the rebind installs a new listener with the proper position.

Take a model with canBeQuit true at position 2, in an adapter without a checked listener. Under the present lines its box is View.VISIBLE, and a tap reaches onItemChecked(2, v) and fails on the null listener. After setSelectable(false), the new lines give View.GONE and a null click listener on the box, while the amount stays orange. For the same model in an adapter where nobody calls the setter, the result is View.VISIBLE and a CheckClickListener for position 2, exactly as now.

A test should bind a quittable entry with the default and expect a visible box whose tap reports its position. It should then switch selection off, bind the same convertView again and expect the box to be gone while the row still has its click listener. Switching back on should restore the box. Registering a data set observer would pin down that a real change notifies once and that a repeated value does not notify. The class comment and the one on onItemChecked also need adjusting, since both describe the box without this option.

@@ -1,6 +1,7 @@
 /*
  * Lists ShengXiBao entries, one row per ShengXiBaoListDetailModel. Rows whose model has canBeQuit
- * set are orange with a visible check box. Other rows are grey, hide the check box and show the
+ * set are orange, with a check box that is visible while the adapter is selectable (the default) and
+ * hidden after setSelectable(false). Other rows are grey, hide the check box and show the
  * model's reason text. A check-box tap goes through CheckClickListener and onItemChecked to the
  * OnItemCheckedListener with the row position. A tap elsewhere on the row goes through
  * TransferClickListener to openDetail, which starts the detail screen for the model's id. The
@@ -28,6 +29,10 @@
     private List<ShengXiBaoListDetailModel> models;
     private Context context;
 
+    /**
+     * Whether rows that can be quit offer their check box. Changed through setSelectable and read on
+     * every bind.
+     */
     private boolean selectable = true;
     private OnItemCheckedListener listener;
 
@@ -58,13 +63,27 @@
         this.context = context;
     }
 
+    /**
+     * Turns selection on or off. With false no row shows a check box, so the list is a plain
+     * overview and needs no OnItemCheckedListener; a row tap still opens the detail screen. The
+     * models are not changed. Rows already on screen are bound again when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Called by CheckClickListener. Only the position is passed on, to the listener registered
-     * through setOnItemCheckedListener, which must be set before any check box is tapped.
+     * through setOnItemCheckedListener, which must be set before any check box is tapped. It is not
+     * needed while selection is off, since no check box is shown then.
      */
     final void onItemChecked(int position, View v) {
         listener.onChecked(position);
@@ -117,7 +136,8 @@
             holder.amountView.setTextColor(getOrangeColor());
             holder.incomeView.setTextColor(getOrangeColor());
             holder.addView.setTextColor(ContextCompat.getColor(context, R.color.common_text_black));
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // Only the check box depends on selectable; the colours still mark the row as quittable.
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             holder.warningView.setVisibility(View.GONE);
         } else {
             holder.amountView.setTextColor(getGreyColor());
@@ -138,7 +158,12 @@
 
         // New listeners are built on every bind, so they carry this row's position and model
         // rather than those of the row the view was recycled from.
-        holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
+        // With selection off the check box gets none, and one left from an earlier bind is cleared.
+        if (selectable) {
+            holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
+        } else {
+            holder.checkBox.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new TransferClickListener(parent, model));
 
         return convertView;
